The class records its unmarshalling defaults ("enabled" for originatorFirst, "disabled" for async, "any" for transport, "application/sdp" for content-type) only as string literals inside annotations. Absent elements stay null, and the comments tell callers to treat a missing originatorFirst as enabled. Every caller that applies these defaults therefore has to retype the same literals. Those copies can drift from the annotations without anyone noticing. Each default should be written once, in a form that both the bindings and callers can use. The XML mapping and every getter result must stay exactly as they are.

Four of the bound fields carry an `@XmlElement(defaultValue = ...)` with a literal: "enabled" on originatorFirst, "disabled" on async, "any" on transport and "application/sdp" on contentType. The comment above each field explains the same point in slightly different words. JAXB applies the default only when the element is present but empty. When the element is absent, the field stays null. For originatorFirst the comment goes further and says callers must treat null as enabled. The getter confirms that no default is applied on read.

That puts the burden of the default on every caller, and the only place a caller can learn the value is an annotation literal. A caller can't refer to an annotation attribute. So each caller that wants "null means the schema default" has to copy "enabled" or "application/sdp" into its own code. That is duplication with no single source, and the class itself encourages it.

I want each default named once as a `public static final String` on the class, with the annotations referring to those names. Annotation members accept compile-time constant expressions, so `defaultValue = DEFAULT_ORIGINATOR_FIRST` compiles to the same annotation value as the literal. The generated schema, unmarshalling and marshalling all see identical strings. Callers get something to reference instead of a literal to copy.

I considered a different fix: have getOriginatorFirst and the other getters return the default when the field is null. That changes what every existing caller receives. It also blurs the absent/empty distinction that the field comments deliberately preserve. It is a behaviour change, not a simplification, so I leave the getters alone. I also decided against typed constants of Admin or SIPTransport. The annotation needs a String, and converting to the enum would depend on members of those types that this class does not use today. String constants are enough, and callers can convert them the same way they already would.

The class uses `XmlAccessType.FIELD`, so a new field could look like a risk to the binding. Static fields are never bound by JAXB, so the constants add no elements and need no place in propOrder. The class comment currently says propOrder must list every bound field. I add a sentence saying the static constants are not bound and stay out of it. That way nobody adds them to propOrder later, which JAXB would reject.

The explanation of empty versus absent elements now moves onto the constants, one comment per default. The field comments shrink to a pointer, so the same rule is not stated twice for the same value. The content-type element name and the additional-session-config naming note remain unchanged. They are not defaults, and the element names must not change.

Here are two examples. Take an input with `<originatorFirst/>` and no content-type element. Today the unmarshaller fills originatorFirst from "enabled" and leaves contentType null. After the change, it fills originatorFirst from DEFAULT_ORIGINATOR_FIRST, whose value is "enabled", and contentType stays null, so the results are identical. Now take an input with no originatorFirst element at all. getOriginatorFirst still returns null in both versions. The difference is that a caller can now resolve the null against DEFAULT_ORIGINATOR_FIRST instead of its own "enabled" literal.

A test should first unmarshal a document with empty originatorFirst, async, transport and content-type elements. It should assert that each field matches the corresponding constant: the enum value for the first three, and the string for content-type. Then it should unmarshal a document where all four elements are absent and assert that each one is null. A marshalling round trip should show that element order and names are unchanged, which confirms that the static fields did not enter the binding.

@@ -7,7 +7,8 @@
 
 /**
  * Same elements as CallControlCallToSessionType minus session-id. propOrder fixes the output order
- * and must list every bound field.
+ * and must list every bound field. The static DEFAULT_ constants are not bound and stay out of
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CallControlCallType", propOrder = {
@@ -26,6 +27,24 @@
     extends ActionObject
 {
 
+    /**
+     * Filled into an empty originatorFirst element. A missing element leaves null, which callers
+     * must treat as this value.
+     */
+    public static final String DEFAULT_ORIGINATOR_FIRST = "enabled";
+    /**
+     * Filled into an empty async element. An absent one gives null.
+     */
+    public static final String DEFAULT_ASYNC = "disabled";
+    /**
+     * Filled into an empty transport element. An absent one leaves null.
+     */
+    public static final String DEFAULT_TRANSPORT = "any";
+    /**
+     * Filled into an empty content-type element only. An absent one stays null.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/sdp";
+
     // required=true is not enforced by the setter, and without schema validation a missing to
     // unmarshals as null.
     @XmlElement(required = true)
@@ -34,19 +53,18 @@
     protected String from;
     // No @XmlElement, so the element name is requestId exactly.
     protected String requestId;
-    // enabled is used only for an empty element. A missing element leaves null, which callers must
-    // treat as enabled.
-    @XmlElement(defaultValue = "enabled")
+    // See DEFAULT_ORIGINATOR_FIRST for how empty and missing elements differ.
+    @XmlElement(defaultValue = DEFAULT_ORIGINATOR_FIRST)
     protected Admin originatorFirst;
-    // An empty element gives disabled. An absent one gives null.
-    @XmlElement(defaultValue = "disabled")
+    // See DEFAULT_ASYNC.
+    @XmlElement(defaultValue = DEFAULT_ASYNC)
     protected Admin async;
-    // An empty element gives any. An absent one leaves null.
-    @XmlElement(defaultValue = "any")
+    // See DEFAULT_TRANSPORT.
+    @XmlElement(defaultValue = DEFAULT_TRANSPORT)
     protected SIPTransport transport;
     protected ObjectReference config;
-    // application/sdp fills only an empty content-type. An absent one stays null.
-    @XmlElement(name = "content-type", defaultValue = "application/sdp")
+    // See DEFAULT_CONTENT_TYPE.
+    @XmlElement(name = "content-type", defaultValue = DEFAULT_CONTENT_TYPE)
     protected String contentType;
     protected String body;
     // The element is additional-session-config, which does not match the adddional-session-config
